After the fragment is detached, getContext() still returns the wrapped context from the earlier attachment, although its own doc promises null while there is no context. Late callbacks that test for null therefore carry on against a host that is gone, and a fragment added again to the same activity keeps using the old wrapper. We want getContext() to return null whenever the fragment is detached, so requireContext() then fails as it does for any detached fragment, and a new wrapper after each re-attach. Attaching to a different activity must still be rejected with the same message.

The fault is in the guard at the top of getContext(). It returns null only when super.getContext() is null and componentContext is null as well. The second half is true only until the first wrapper is built, because initContextWrapper() fills componentContext once and then leaves it alone. From then on the guard can never fire, whatever the platform says about the host. The comment above it admits as much, while the doc comment promises null while the fragment has no context. I take the doc comment as the contract, since it matches what a plain fragment does.

Take a fragment attached to activity A, then removed. Today super.getContext() is null, componentContext is still the wrapper W1 around A, the condition is false, initContextWrapper() does nothing and the caller receives W1. A callback that checks getContext() for null before touching the UI passes its check and goes on working with A. With the guard resting on super.getContext() alone, the same call returns null and the check does its job.

That one condition is not the whole repair. If the same instance is later added to A again, super.getContext() is non-null once more, and a componentContext that still holds W1 would be handed out a second time. The wrapper is built by createContextWrapper with this fragment as an argument, and the library probably ties it to the fragment's lifecycle, so one from a finished attachment is not something I want to reuse. Dropping it in onDetach() makes the next initContextWrapper() build W2 around the current context.

Clearing the field has a side effect that I must deal with. The check in onAttach(Activity) uses the wrapper as its memory of the earlier host: a null wrapper counts as a first attach and passes. If I only cleared componentContext, a fragment that went from A to a different activity B would look new and slip through, where today findActivity(W1) gives A, A is not B, and the check fails with the message about retained fragments. So the earlier host has to be remembered apart from the wrapper. I record it in firstHostContext using the same findActivity call, and compare against that. A followed by B still fails, and A followed by A still passes.

The moment of recording matters. super.onAttach(activity) runs before the check, and code there could call getContext(), which would already build a wrapper around B. If each new wrapper overwrote the recorded host, the check would compare B with B and pass. Hence the host is set only while it is still null. On a genuine first attach with such an early call, the recorded host is A and the incoming activity is A, so nothing changes there.

I considered leaving the wrapper in place and only tightening the guard, which would keep the check untouched, but then a re-attach would still get the old wrapper. Putting the reset at the start of onAttach(Context) would also work, yet it would discard a wrapper that someone obtained just before a first attach, and it separates the cleanup from the event that makes the wrapper obsolete. Keeping a direct reference to the host holds no more than the retained wrapper holds today, so I see no need for a weak reference.

Some consequences deserve care. requireContext(), and helpers built on it such as getString(), will throw after detach where they used to get the stale wrapper; that is ordinary fragment behaviour, but subclasses with late callbacks should be checked for it. In onDetach() I call super first, so the base classes still see the existing wrapper. A subclass that calls getContext() after its own super.onDetach() may build another wrapper while the host is still set, which would then linger until the following detach; such code should read the context before calling super.

A test should attach the fragment to an activity, keep the result of getContext(), remove the fragment and assert null. It should then add the same instance to the same activity and assert a non-null context that is not the one kept earlier. A second case should attach the instance to another activity after a detach and expect the existing failure, since that is the behaviour most easily lost here.

@@ -29,8 +29,13 @@
  * A BindingFragment with Hilt.
  */
 public abstract class HiltViewBindingFragment<VB extends ViewBinding, VM extends BaseViewModel> extends DateRangePickerBase<VB, VM> implements GeneratedComponentManager<Object> {
-    // Context wrapper handed out by getContext; created on first use.
+    // Context wrapper handed out by getContext; created on first use after an attach and dropped
+    // again in onDetach.
     public ContextWrapper componentContext;
+
+    // The context found under the very first wrapper, normally the activity. It outlives the
+    // wrapper, so that onAttach can still reject a different activity after a detach.
+    private Context firstHostContext;
 
     // Creates and holds the component for this fragment; created lazily.
     public volatile FragmentComponentManager component;
@@ -63,6 +68,11 @@
         if (componentContext == null) {
             Context parentContext = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+            if (firstHostContext == null) {
+                // Set only once. A wrapper built early during a later attach must not replace the
+                // host that onAttach compares against.
+                firstHostContext = FragmentComponentManager.findActivity(componentContext);
+            }
         }
     }
 
@@ -92,8 +102,9 @@
      */
     @Override
     public Context getContext() {
-        // Returns null only before any context has existed. After that, the same wrapper is kept.
-        if (super.getContext() == null && componentContext == null) {
+        // Only the fragment's own context tells whether it is attached. A wrapper left over from
+        // an earlier attach must not be handed out.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -118,11 +129,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // On the first attach no wrapper exists yet. Later, the existing wrapper has to map back
-        // to this same activity.
+        // No host is recorded until the first wrapper is built. Later attaches, including those
+        // after a detach, have to come from that same activity.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                firstHostContext == null || firstHostContext == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         initContextWrapper();
@@ -136,4 +146,14 @@
         initContextWrapper();
         inject();
     }
+
+    /**
+     * Called when the Fragment is detached from its host.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper belongs to the attachment that ends here. The next attach builds a new one.
+        componentContext = null;
+    }
 }
